The key view of an IndexedMap reaches every key by its index, but the Java 8 bulk operations on it do not. Today forEach, removeIf and stream use the generic defaults, which go through the iterator and split a stream by copying keys into temporary arrays. The view should walk the backing map by index for these operations too. That covers looping over keys, removing the keys that match a condition (their values go with them, as with remove), and handing out a spliterator that splits by index range. It keeps the view consistent with its own design and avoids needless copying.

The view is deliberately index-based. size reads map.size directly, hashCode and both toArray methods loop over keyAt from 0 or from size - 1, and remove turns a key into an index with indexOf and then calls removeAt. Iteration leaves this pattern and goes through IndexedMapIterator with a byte tag of 0. That object is built elsewhere and probably keeps its own cursor and supports removal through the map.

The Set interface gives three bulk operations that this class does not override: Iterable.forEach, Collection.removeIf and Collection.spliterator. Set's spliterator is the one streams use. All three fall back to the standard defaults. forEach asks for an iterator and calls next until it runs out. removeIf asks for an iterator and calls its remove for every match, so it depends on IndexedMapIterator implementing remove and adjusting its index correctly. The default spliterator for a Set wraps the iterator. When a stream tries to split it, the wrapper copies a batch of keys into a fresh array and hands that array out as the split-off half. A parallel stream over four keys therefore allocates an array and copies all four, even though every key already sits at a known index in the map.

None of this is wrong, but it works against the view. The keys are addressable by position, so the cheapest way to traverse them is a plain index loop, and the cheapest way to split them is to halve an index range. I want each of the three operations to say that directly, in the same style as hashCode and toArray.

forEach becomes a loop from index 0 upwards that calls keyAt and hands each key to the consumer. I re-read arrayMap.size on every pass rather than caching it. If the consumer removes keys from the map, the loop then stops at the new end rather than running past it. The iterator probably also walks from index 0 upwards, so the order callers see should stay the same. The default forEach calls Objects.requireNonNull on the action first, so a null action throws even on an empty map. I keep that call so the exception does not change.

removeIf is the most interesting one. The simplest index loop runs forward, but removing at index i probably shifts every later entry down by one, and a forward loop would then skip the key that moved into slot i. Walking from size - 1 down to 0 avoids that, because a removal at i only disturbs slots at i and above, which have already been visited. That is the same direction hashCode already uses. Each match goes through arrayMap.removeAt(i), exactly the call remove makes, so the value goes with the key just as it does for a single removal. The method returns true if at least one entry went. The default removeIf also calls requireNonNull on the filter before touching anything, so I keep that too.

Here is an example. Take keys "x", "y", "z" at indices 0, 1 and 2, and a filter that matches "x" and "z". Today the default removeIf iterates x, y, z and calls the iterator's remove after x and again after z. The outcome depends on how IndexedMapIterator moves its cursor after a removal. With the new loop, i starts at 2: "z" matches and removeAt(2) leaves x, y. At i = 1, "y" does not match. At i = 0, "x" matches and removeAt(0) leaves y. The map ends with the single key "y", and the call returns true. A filter that matches nothing runs through all three indices, touches nothing and returns false.

I considered removing the matches through the map's own removeAllKeys by first collecting them into a temporary set. That would be one call into the map, but it needs an extra collection and a second lookup per key. It also depends on how removeAllKeys treats the collection, which is probably a contains check per entry. The backwards removeAt loop needs no allocation and no lookup, and it matches how remove already works.

The spliterator is a small nested class, KeySpliterator, that holds the map, a current index and a fence. The view creates it with origin 0 and fence -1. The -1 means the end has not been read yet. The first call to tryAdvance, forEachRemaining, trySplit or estimateSize reads map.size and fixes the fence. A stream built from the view before the map changes therefore sees the map as it is when traversal starts. That is also how the default wrapper behaves, since it only asks for the iterator and the size when first used.

trySplit takes the midpoint of index and fence with an unsigned shift. If the lower half would be empty it returns null. Otherwise it moves its own index to the midpoint and returns a new spliterator for the lower half. With four keys, the first split reads the fence as 4, hands out [0, 2) and keeps [2, 4), and each half reports an estimateSize of 2. No key is copied. A further split of [2, 4) hands out [2, 3) and keeps [3, 4), and a range of one key no longer splits. Under the current default the same four keys are copied into an array on the first split, and the half that remains is empty.

The characteristics are SIZED, SUBSIZED and DISTINCT. DISTINCT holds because these are map keys, and the default for a Set reports it for the same reason. SIZED and SUBSIZED hold because every range knows its exact size from index and fence. They are the same flags the default wrapper reports for a Set, so code that checks them sees no difference. I do not claim ORDERED. The class makes no promise about key order, and adding the flag could make streams keep an order nobody asked for.

tryAdvance reads one key with keyAt, advances the index before calling the action, and returns false once the index reaches the fence. forEachRemaining moves the index to the fence first and then loops over the old range. A second call therefore does nothing, even if the action throws part way. Both call requireNonNull on the action, as the Spliterator contract asks. The class reads the map only through size and keyAt, the same two members hashCode and toArray use, so it needs nothing new from IndexedMap.

Nothing that ArrayMap does with the view changes. It creates the view with new MapKeySetView(this) and stores it in a public keys field, and neither the constructor nor any existing method signature moves. The header comment needs a sentence saying that bulk traversal, conditional removal and splitting also go by index. The imports need Objects, Spliterator, Consumer and Predicate.

Tests should pin down several cases. removeIf should remove non-adjacent matches, including the first and last index, without skipping any key, and the matching values should leave the map as well. It should return false when nothing matches. A null filter and a null action should throw a NullPointerException even on an empty map. forEach should visit keys in the same order as the iterator. A stream over the view should count exactly size keys. Splitting four keys should give two halves with an estimateSize of 2 each. A spliterator built before keys are added to the map should see the added keys.

@@ -2,14 +2,19 @@
  * Live Set view over the keys of an IndexedMap. Reads, removals and clear go straight to the
  * backing map, so changes show up in both directions. Adding is not supported, because a key alone
  * has no value to store. Keys are reached by their index through keyAt, from 0 up to the map's
- * size.
+ * size. Bulk traversal (forEach), conditional removal (removeIf) and splitting for streams
+ * (spliterator) also work on indices directly instead of going through the iterator.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class MapKeySetView implements Set {
     public final IndexedMap map;
@@ -81,6 +86,17 @@
         return i;
     }
 
+    @Override // java.lang.Iterable
+    public final void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        IndexedMap arrayMap = this.map;
+        // The size is read on every pass, so keys removed by the action end the walk early
+        // instead of running past the end of the map.
+        for (int i = 0; i < arrayMap.size; i++) {
+            action.accept(arrayMap.keyAt(i));
+        }
+    }
+
     @Override // java.util.Set, java.util.Collection
     public final boolean isEmpty() {
         return this.map.isEmpty();
@@ -104,6 +120,22 @@
         return true;
     }
 
+    @Override // java.util.Collection
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        IndexedMap arrayMap = this.map;
+        boolean removed = false;
+        // Walking from the last index down keeps the indices still to be visited valid, because a
+        // removal at i only moves the entries after i. Each matching key takes its value with it.
+        for (int i = arrayMap.size - 1; i >= 0; i--) {
+            if (filter.test(arrayMap.keyAt(i))) {
+                arrayMap.removeAt(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     @Override // java.util.Set, java.util.Collection
     public final boolean removeAll(Collection collection) {
         return this.map.removeAllKeys(collection);
@@ -117,6 +149,12 @@
     @Override // java.util.Set, java.util.Collection
     public final int size() {
         return this.map.size;
+    }
+
+    @Override // java.util.Set, java.util.Collection, java.lang.Iterable
+    public final Spliterator spliterator() {
+        // The end index is left open (-1) and read from the map when traversal starts.
+        return new KeySpliterator(this.map, 0, -1);
     }
 
     @Override // java.util.Set, java.util.Collection
@@ -150,4 +188,79 @@
         }
         return a;
     }
+
+    /*
+     * Spliterator over a range of key indices of an IndexedMap. The end of the range is read from
+     * the map on first use, so a spliterator made before the map changes sees the map as it is
+     * when traversal starts. Splitting halves the index range and copies no keys.
+     */
+    static final class KeySpliterator implements Spliterator {
+        private final IndexedMap map;
+        private int index;
+        private int fence;
+
+        KeySpliterator(IndexedMap arrayMap, int origin, int fence) {
+            this.map = arrayMap;
+            this.index = origin;
+            this.fence = fence;
+        }
+
+        private int getFence() {
+            int hi = this.fence;
+            if (hi < 0) {
+                hi = this.map.size;
+                this.fence = hi;
+            }
+            return hi;
+        }
+
+        @Override // java.util.Spliterator
+        public final boolean tryAdvance(Consumer action) {
+            Objects.requireNonNull(action);
+            int hi = getFence();
+            int i = this.index;
+            if (i >= hi) {
+                return false;
+            }
+            this.index = i + 1;
+            action.accept(this.map.keyAt(i));
+            return true;
+        }
+
+        @Override // java.util.Spliterator
+        public final void forEachRemaining(Consumer action) {
+            Objects.requireNonNull(action);
+            IndexedMap arrayMap = this.map;
+            int hi = getFence();
+            int i = this.index;
+            // The range is marked as used up first, so a second call does nothing.
+            this.index = hi;
+            for (; i < hi; i++) {
+                action.accept(arrayMap.keyAt(i));
+            }
+        }
+
+        @Override // java.util.Spliterator
+        public final Spliterator trySplit() {
+            int hi = getFence();
+            int lo = this.index;
+            int mid = (lo + hi) >>> 1;
+            if (lo >= mid) {
+                return null;
+            }
+            // The lower half goes to the new spliterator and this one keeps the upper half.
+            this.index = mid;
+            return new KeySpliterator(this.map, lo, mid);
+        }
+
+        @Override // java.util.Spliterator
+        public final long estimateSize() {
+            return getFence() - this.index;
+        }
+
+        @Override // java.util.Spliterator
+        public final int characteristics() {
+            return Spliterator.SIZED | Spliterator.SUBSIZED | Spliterator.DISTINCT;
+        }
+    }
 }
